The email login screen always starts from whatever address its own state holds, so a caller that already knows the user's address cannot pass it in and the user has to type it again. Let callers optionally supply a starting address, without overwriting an address already entered.

EmailAccountLoginStepScreen takes two navigation callbacks and a view model. navigateToOtpForm hands a String out of the screen, but no parameter lets a String in. A caller that already knows the address can only open the screen and leave the typing to the user, unless it reaches into EmailAccountLoginStepViewModel itself. I want an optional starting address as part of the screen's own signature.

I add a nullable initialEmail with a default of null, placed after model so that existing positional and named calls keep compiling. The value goes through model.onEmailChanged, because a prefilled address should take the same path as a typed one. Writing a copied state with setUiState would also fill the field, but it would skip whatever onEmailChanged does besides storing the text. The call sits in a LaunchedEffect, since changing view model state directly in the composable body would be a side effect of composition.

The effect runs again whenever the screen enters composition anew, for instance on returning from the OTP form. It therefore only prefills when emailAddress.text is empty, which protects an address that the user has typed or corrected. One consequence is that a user who clears the field and then leaves and re-enters the screen gets the supplied address back, which I find acceptable for a suggestion. A null or blank initialEmail does nothing. I don't validate or trim the value, because checking the address probably belongs to the view model.

With an empty state, a caller that knows "abc" has no way to pass it today, and emailAddress.text stays empty. With initialEmail = "abc", onEmailChanged receives the text "abc" and a selection of TextRange(3), so the cursor stands after the last character, ready for corrections. If the state already holds "xyz", it stays "xyz". A test should pin down both cases, and also that omitting initialEmail or passing " " never calls onEmailChanged.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,7 +57,23 @@
     navigateToOtpForm: (String) -> Unit,
     navigateBack: () -> Unit,
     model: EmailAccountLoginStepViewModel = viewModel(),
+    // Address to start with when the caller already knows it. Null or blank leaves the input as is.
+    initialEmail: String? = null,
 ) {
+    // The effect runs again each time the screen enters composition anew, for example when the user
+    // comes back to it. Prefilling only an empty input keeps an address that was already entered.
+    LaunchedEffect(key1 = Unit) {
+        if (!initialEmail.isNullOrBlank() && model.getUiState().emailAddress.text.isEmpty()) {
+            model.onEmailChanged(
+                TextFieldValue(
+                    text = initialEmail,
+                    // Places the cursor after the last character.
+                    selection = TextRange(initialEmail.length),
+                )
+            )
+        }
+    }
+
     // The controller can be null, hence the safe call. Hiding it before navigateBack keeps the
     // soft keyboard from staying open as the screen leaves.
     val keyboardController = LocalSoftwareKeyboardController.current
